The launcher writes each activity's screen once, right after the activity is set up and the looper has run for a moment. A screen that changes afterwards is never written again. A list that fills in after a delayed load, a spinner replaced by content, or a dialog whose message updates only shows up in its first state. The output then misses what a user actually ends up seeing.

When an activity or open dialog's visible texts change later in the run, its screen should be written again as a new numbered file. A screen whose texts never settle must not keep the run going forever.

Today `start` builds each started activity, runs `idle()` once, and writes the decor view under the class's simple name. The `Activity` is a local inside the `if (intent != null)` branch, so nothing refers to it after that round. Dialogs follow the same pattern. The newest showing dialog is added to `shown` and then written once, and the `!shown.contains(dialog)` check keeps it from being looked at again. Anything the app changes on screen after that first capture is lost: the rest of a slow load, a progress view swapped for content, a dialog message rewritten by a callback.

The loop already gives the app the time it needs. After a capture it keeps going while `quiet < 10`, and each round calls `idle()` again, which advances the looper by another 1.5 s. The missing piece is that nobody looks at the already written windows during those rounds. So the fix belongs in the loop: each round, compare what the newest activity and the newest dialog show now against what was last written for them.

I compare by visible texts, the same strings `texts` already collects for the SCREEN line. Comparing pixels would mean rendering a bitmap every round just to diff it. It would also fire on every blinking cursor or animation frame. The joined text is cheap, and it is exactly what the printed line records. The cost is that a change that is purely graphical, such as an image loading into an `ImageView` with unchanged texts, still goes unwritten. I accept that, and the comments state the rule as "visible texts".

To support the comparison, `write` returns the joined text it printed instead of `void`. A small overload `texts(View)` builds that joined string so the compare and the print cannot drift apart. The SCREEN line keeps its exact format: the file name, the name, a colon, and the texts joined with " | ".

The last written text per window lives in an `IdentityHashMap<Object, String>` called `written`, keyed by the `Activity` or `Dialog` itself. This replaces the `shown` list. `shown` already relied on identity in practice, and a map keyed by identity keeps that meaning while also holding the texts. A dialog that is not yet in `written` is written as before. One that is already there goes through the new `redraw` check. The "only the newest dialog is checked" rule stays as it is, and I update the comment to say the dialog is written again when its texts change.

For activities, I hoist the newest one into a local `current` outside the loop. After the last `idle()` of every round, it is rechecked as long as `current.isFinishing()` is false. I check only the newest activity. Older ones are behind it and not what the user sees, and their texts changing in the background would produce misleading files. The repeat file uses the same simple class name as the first, so the numbered prefix alone tells the states apart, e.g. 01-MainActivity.png and 02-MainActivity.png.

The real risk is termination. Every new file resets `quiet` to 0, and the loop runs while `quiet < 10`. A screen with a ticking clock or a countdown would change its texts every round and keep the run alive forever. So `redraw` is capped by a constant `REDRAWS` of 5 per window, tracked in a second identity map, `redrawn`. A window can cause at most five extra files. After that it is ignored and `quiet` counts up normally, so the loop still ends once intents stop and nothing new appears.

I also rewrite the comment on `quiet`. It now counts rounds since the last file was written, not since the last new activity or dialog, because a redraw resets it too.

Example: an activity shows "Loading…" and posts a runnable with a 2000 ms delay that replaces it with "Welcome" and a "Sign in" button. Under the present lines, the first `idle()` covers 1.5 s, so the only file is 01-MainActivity.png with "Loading…". After that the activity is never read again. Under the new lines, the same first file is written. The second `idle()` in that round moves looper time past 2 s, the texts become "Welcome | Sign in", and 02-MainActivity.png is written with that line.

Second example: an activity whose only text is a seconds counter updated every 300 ms. Under the new lines it gets its first file plus five redraws, one per round while the texts differ. Then `redraw` returns false, `quiet` climbs to 10, and `start` returns. Under the present lines it gets a single file.

Other comments that turn false need fixing. The header says the count numbers files "in the order the screens appeared". It now numbers them in the order they were written, and a screen can appear more than once. The class javadoc gains a sentence saying changed screens are written again. New imports are needed for `IdentityHashMap` and `Map`.

A test should pin down a few things. A delayed text change yields a second file with the same name and the next number. An unchanged screen yields no extra file across the quiet rounds. A constantly changing screen yields exactly 1 + 5 files and the run still ends. A dialog whose message changes while it stays open is written again, while one that stays the same is written once, as today.

@@ -3,8 +3,10 @@
  * intent, builds each activity the app starts in turn, and runs the main looper through idle after
  * each step. write renders a view tree into a PNG under target/screens and prints one line with
  * the file name, the given name and the visible texts that texts gathers. The output folder and a
- * running count are shared by all steps, and the count numbers the files in the order the screens
- * appeared.
+ * running count are shared by all steps, and the count numbers the files in the order they were
+ * written. The newest activity and the newest dialog are checked after every idle, and their screen
+ * is written again, under the same name, whenever their visible texts differ from those last
+ * written for them, at most REDRAWS times for each.
  */
 package launcher;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
  * The Android host's part when the app is started here: starts the launcher activity as the home
  * screen would, starts each activity the app asks for in turn, runs the main looper, and writes each
  * screen and dialog it shows to target/screens as a PNG plus a line with its class and visible texts.
+ * A screen whose visible texts change later in the run is written again, so each state it reaches
+ * is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,32 +54,55 @@
      * Pre-incremented in write, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * How often one activity or dialog is written again because its visible texts changed, so a
+     * screen whose texts never settle, such as a running clock, cannot keep the loop going.
+     */
+    private static final int REDRAWS = 5;
+    /**
+     * The texts last written for each activity and dialog, held by identity.
+     */
+    private final Map<Object, String> written = new IdentityHashMap<>();
+    /**
+     * How often each activity and dialog has been written again after its first file.
+     */
+    private final Map<Object, Integer> redrawn = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<Object> shown = new ArrayList<>();
-        // Counts the loop rounds since the last new activity or dialog. The loop stops only when
-        // no intent is pending and ten rounds in a row found nothing new.
+        // The newest activity; it is checked each round for changed texts until it finishes.
+        Activity current = null;
+        // Counts the loop rounds since the last file was written. The loop stops only when no
+        // intent is pending and ten rounds in a row wrote nothing.
         int quiet = 0;
         while (intent != null || quiet < 10) {
             if (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                current = Robolectric.buildActivity(cls, intent).setup().get();
                 idle();
-                write(activity.getWindow().getDecorView(), cls.getSimpleName());
+                written.put(current, write(current.getWindow().getDecorView(), cls.getSimpleName()));
                 quiet = 0;
             }
             idle();
+            if (current != null && !current.isFinishing()
+                    && redraw(current, current.getWindow().getDecorView(), current.getClass().getSimpleName())) {
+                quiet = 0;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the newest dialog is checked each round; shown holds dialogs by identity, so
-            // one that stays open is written once.
-            if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
-                shown.add(dialog);
-                write(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-                quiet = 0;
+            // Only the newest dialog is checked each round; written holds dialogs by identity, so
+            // one that stays open is written once, and again only when its texts change.
+            if (dialog != null && dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                String name = dialog.getClass().getSimpleName();
+                if (!written.containsKey(dialog)) {
+                    written.put(dialog, write(root, name));
+                    quiet = 0;
+                } else if (redraw(dialog, root, name)) {
+                    quiet = 0;
+                }
             }
             // Consumes the recorded intent, so each started activity is built once; it is null
             // when none are queued.
@@ -92,7 +121,24 @@
         }
     }
 
-    private void write(View root, String name) throws Exception {
+    /**
+     * Writes the screen of an activity or dialog again when its visible texts differ from those
+     * last written for it, at most REDRAWS times for each. Returns whether a file was written.
+     */
+    private boolean redraw(Object owner, View root, String name) throws Exception {
+        int done = redrawn.getOrDefault(owner, 0);
+        if (done >= REDRAWS || texts(root).equals(written.get(owner))) {
+            return false;
+        }
+        redrawn.put(owner, done + 1);
+        written.put(owner, write(root, name));
+        return true;
+    }
+
+    /**
+     * Returns the visible texts as printed in the SCREEN line.
+     */
+    private String write(View root, String name) throws Exception {
         // A view that has not been laid out reports 0. In that case 720x1280 is used, which is
         // 360x640 dp at xhdpi's factor of 2.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -103,9 +149,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String texts = texts(root);
+        System.out.println("SCREEN " + file.getName() + " " + name + ": " + texts);
+        return texts;
+    }
+
+    /**
+     * The visible texts of the tree under root, joined as they appear in a SCREEN line.
+     */
+    private String texts(View root) {
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("SCREEN " + file.getName() + " " + name + ": " + String.join(" | ", texts));
+        return String.join(" | ", texts);
     }
 
     private void texts(View view, List<String> out) {
